The constructor hands each of its 44 singleton providers a numeric id by hand. A nearby comment promises that every id from 0 to 43 is used exactly once, but nothing enforces it. If an id is mistyped, repeated or left out when a dependency is added or removed, the component still builds. The mistake then shows up much later as two copies of a "singleton", a wrong object reaching a cast, or an unreachable dependency. The component should refuse bad ids when it is constructed, with a message naming the offending id.

The constructor of `ApplicationComponentImpl` assigns 44 provider fields. Each one is `DoubleCheck.provider(new SingletonProvider(this, n))` with a literal `n`. The ids do not follow field order. The first field gets 1, the second gets 0, and the rest jump around (8, 7, 9, 6, 10, …). The comment above the block states the invariant that makes this work: each id from 0 to 43 is used once across the 44 fields. That invariant lives only in the comment. Nothing in the constructor checks it.

Three things can go wrong when someone edits that block, and today all of them fail silently at construction.

The first is a repeated id. Suppose `carSpecsLoaderProvider` were mistakenly given 42, the id `wifiScanSchedulerProvider` already uses. Each field wraps its own `DoubleCheck`, so the two fields would cache separately. Two separate instances of whatever id 42 builds would exist, which breaks the singleton promise the class header makes. Any caller that casts the result of `carSpecsLoaderProvider.get()` to the car specs loader type would also get a different object and fail with a class cast, far from the real cause.

The second is an out-of-range id, such as 44 or -1. The constructor accepts it without complaint. The fault then depends entirely on how `SingletonProvider` treats an unknown index, which it probably rejects only when `get()` is first called. That could be deep inside a screen long after startup.

The third is a gap. If a field is deleted and nobody renumbers, one id is left without a field. The related case in `SingletonProvider` becomes unreachable, and the comment's claim quietly becomes false.

All three are invalid input to the wiring, and the cheapest moment to catch them is the constructor itself. `MainApplication` creates the component once, through `new ApplicationComponentImpl(new ApplicationContextModule(this))`. An exception there surfaces on the very first launch of a build that carries the mistake, with a clear message. A late cast failure is far harder to trace.

I will route every provider creation through one small private helper. It takes the id and a `boolean[]` that tracks which ids have been handed out. It rejects an id outside 0 to the count minus one and rejects an id already marked. Otherwise it marks the id and returns exactly what each line builds today: `DoubleCheck.provider(new SingletonProvider(this, id))`. The count becomes a private static constant of 44, so the range check and the final sweep share one number. After all 44 assignments, a loop walks the array and throws if any id is still unmarked.

With 44 fields and distinct in-range ids, the sweep is satisfied by counting alone. It earns its place when the field count and the constant drift apart. If a field is removed and the constant is not lowered, the sweep names the missing id. If a field is added and the constant is not raised, the range check fires on the new id.

The tracking array is a local in the constructor, not an instance field, so nothing lingers on the component after construction. Passing it to the helper keeps the helper free of hidden state. The helper stays an instance method because it passes `this` to `SingletonProvider`, just as the inline lines do now.

I considered keeping the literal lines and adding a check afterwards that compares the ids. `DoubleCheck` does not expose the id it wraps, though, so that check would need a second list of the same numbers. That just duplicates the invariant instead of enforcing it. Another option is a static table mapping field position to id, used to build the fields in a loop. That would turn 44 named assignments into array indexing and make the field-to-id pairing harder to read than it is now. Validating at the single point where each id is spent keeps every assignment on its own line, with its id in plain view.

The exception type is `IllegalStateException`. The ids are constants written in this class, not arguments from a caller, so a wrong id means the component's own wiring is broken. Each message names the id and what is wrong: outside the range, used by more than one field, or not assigned to any field. The range message prints the highest valid id, derived from the constant, so it reads 0..43 today.

Behaviour for a correct build does not change. Each field still receives a `DoubleCheck` around a `SingletonProvider` with the same id as before. `DoubleCheck.provider` still does not call `get`, so construction still builds no dependency. `injectMainApplication` and the two builders are untouched. The helper creates the same objects, so every existing `get()` in `SwitchingProvider`, `SingletonProvider` and the service injector sees what it sees now. The constructor comment needs rewording, because the id rule is now enforced rather than merely stated. The class header also gains a sentence saying the constructor fails fast on a bad id.

Here is a worked example. Suppose the `carSpecsLoaderProvider` assignment reads 42 instead of 43. Under the present lines, construction succeeds with two independent caches for id 42 and none for id 43, and the failure waits for the first caller. Under the new lines, the helper sees that id 42 is already marked when it reaches the last assignment. It throws "SingletonProvider id 42 is used by more than one field" from the constructor, so `MainApplication` cannot obtain a half-correct component. Now suppose the same line reads 44. The present code accepts it. The new code throws "SingletonProvider id 44 is outside 0..43".

A test should pin down the correct case and the failure cases. Constructing the component with a plain `ApplicationContextModule` must succeed, and no provider may have run. The failure cases need a way to feed bad ids, and the helper is private. The practical check is therefore a test that builds the real component and asserts construction succeeds, alongside a review rule for the id block. A test could still reach the helper through reflection to assert the three messages for a repeated, an out-of-range and a missing id.

@@ -1,7 +1,8 @@
 /*
  * Root dependency container for the app. Its constructor wraps 44 SingletonProvider instances,
- * each with its own id, in DoubleCheck providers. Each dependency is therefore built on its first
- * get and reused after that. The builders it returns pass this component down to the retained and
+ * each with its own id, in DoubleCheck providers, and fails at once if an id lies outside the
+ * range, is given to two fields or is left without a field. Each dependency is therefore built on
+ * its first get and reused after that. The builders it returns pass this component down to the retained and
  * service components, and their providers read these fields in turn. injectMainApplication is the
  * one method in this class that reads a provider directly.
  */
@@ -30,6 +31,11 @@
      * the component on.
      */
     public final ApplicationComponentImpl self = this;
+    /**
+     * Number of SingletonProvider ids. The constructor must give each id from 0 up to this count
+     * minus one to exactly one field.
+     */
+    private static final int SINGLETON_COUNT = 44;
     /**
      * SwitchingProvider cases 11, 12, 14 and 15 and SingletonProvider read the context from this
      * module.
@@ -89,53 +95,61 @@
         // context from it when they first run.
         this.applicationContextModule = applicationContextModule;
         // Field order and id differ: the first field set here gets id 1 and the second gets id 0.
-        // Each id from 0 to 43 is used once across the 44 fields. DoubleCheck.provider does not
+        // singleton checks that each id lies in 0 to SINGLETON_COUNT - 1 and is taken only once,
+        // and the loop after the assignments checks that no id is left over, so a wrong id stops
+        // construction instead of splitting or losing a singleton. DoubleCheck.provider does not
         // call get, so nothing is built in this constructor, and every field is assigned before
         // any provider can run.
-        this.authSessionManagerProvider = DoubleCheck.provider(new SingletonProvider(this, 1));
-        this.tokenManagerProvider = DoubleCheck.provider(new SingletonProvider(this, 0));
-        this.appPreferencesProvider = DoubleCheck.provider(new SingletonProvider(this, 2));
-        this.domainHealthCheckerProvider = DoubleCheck.provider(new SingletonProvider(this, 8));
-        this.sessionBaseUrlManagerProvider = DoubleCheck.provider(new SingletonProvider(this, 7));
-        this.authContextHelperProvider = DoubleCheck.provider(new SingletonProvider(this, 9));
-        this.authInterceptorProvider = DoubleCheck.provider(new SingletonProvider(this, 6));
-        this.baseUrlInterceptorProvider = DoubleCheck.provider(new SingletonProvider(this, 10));
-        this.cacheProvider = DoubleCheck.provider(new SingletonProvider(this, 11));
-        this.cacheControlInterceptorProvider = DoubleCheck.provider(new SingletonProvider(this, 12));
-        this.okHttpClientProvider = DoubleCheck.provider(new SingletonProvider(this, 5));
-        this.jsonProvider = DoubleCheck.provider(new SingletonProvider(this, 13));
-        this.retrofitProvider = DoubleCheck.provider(new SingletonProvider(this, 4));
-        this.apiServiceProvider = DoubleCheck.provider(new SingletonProvider(this, 3));
-        this.deviceApiProvider = DoubleCheck.provider(new SingletonProvider(this, 15));
-        this.carApiErrorMapperProvider = DoubleCheck.provider(new SingletonProvider(this, 14));
-        this.dataStoreProvider = DoubleCheck.provider(new SingletonProvider(this, 17));
-        this.appScopeProvider = DoubleCheck.provider(new SingletonProvider(this, 18));
-        this.sessionManagerProvider = DoubleCheck.provider(new SingletonProvider(this, 16));
-        this.connectivityObserverProvider = DoubleCheck.provider(new SingletonProvider(this, 19));
-        this.carApiProvider = DoubleCheck.provider(new SingletonProvider(this, 21));
-        this.najaOkHttpClientProvider = DoubleCheck.provider(new SingletonProvider(this, 24));
-        this.najaRetrofitProvider = DoubleCheck.provider(new SingletonProvider(this, 23));
-        this.carListApiProvider = DoubleCheck.provider(new SingletonProvider(this, 22));
-        this.responseParserProvider = DoubleCheck.provider(new SingletonProvider(this, 20));
-        this.groupApiProvider = DoubleCheck.provider(new SingletonProvider(this, 26));
-        this.errorMessageMapperProvider = DoubleCheck.provider(new SingletonProvider(this, 25));
-        this.socketClientProvider = DoubleCheck.provider(new SingletonProvider(this, 27));
-        this.trafficRepositoryProvider = DoubleCheck.provider(new SingletonProvider(this, 28));
-        this.authApiProvider = DoubleCheck.provider(new SingletonProvider(this, 30));
-        this.authRepositoryProvider = DoubleCheck.provider(new SingletonProvider(this, 29));
-        this.referralApiProvider = DoubleCheck.provider(new SingletonProvider(this, 32));
-        this.apiErrorMapper2Provider = DoubleCheck.provider(new SingletonProvider(this, 31));
-        this.walletApiProvider = DoubleCheck.provider(new SingletonProvider(this, 34));
-        this.apiErrorMapperProvider = DoubleCheck.provider(new SingletonProvider(this, 33));
-        this.platformServicesProvider = DoubleCheck.provider(new SingletonProvider(this, 35));
-        this.notificationApiProvider = DoubleCheck.provider(new SingletonProvider(this, 38));
-        this.notificationApiErrorMapperProvider = DoubleCheck.provider(new SingletonProvider(this, 37));
-        this.fcmTokenSyncProvider = DoubleCheck.provider(new SingletonProvider(this, 36));
-        this.parkingApiProvider = DoubleCheck.provider(new SingletonProvider(this, 40));
-        this.parkingRepositoryProvider = DoubleCheck.provider(new SingletonProvider(this, 39));
-        this.wifiScanManagerProvider = DoubleCheck.provider(new SingletonProvider(this, 41));
-        this.wifiScanSchedulerProvider = DoubleCheck.provider(new SingletonProvider(this, 42));
-        this.carSpecsLoaderProvider = DoubleCheck.provider(new SingletonProvider(this, 43));
+        boolean[] usedIds = new boolean[SINGLETON_COUNT];
+        this.authSessionManagerProvider = singleton(usedIds, 1);
+        this.tokenManagerProvider = singleton(usedIds, 0);
+        this.appPreferencesProvider = singleton(usedIds, 2);
+        this.domainHealthCheckerProvider = singleton(usedIds, 8);
+        this.sessionBaseUrlManagerProvider = singleton(usedIds, 7);
+        this.authContextHelperProvider = singleton(usedIds, 9);
+        this.authInterceptorProvider = singleton(usedIds, 6);
+        this.baseUrlInterceptorProvider = singleton(usedIds, 10);
+        this.cacheProvider = singleton(usedIds, 11);
+        this.cacheControlInterceptorProvider = singleton(usedIds, 12);
+        this.okHttpClientProvider = singleton(usedIds, 5);
+        this.jsonProvider = singleton(usedIds, 13);
+        this.retrofitProvider = singleton(usedIds, 4);
+        this.apiServiceProvider = singleton(usedIds, 3);
+        this.deviceApiProvider = singleton(usedIds, 15);
+        this.carApiErrorMapperProvider = singleton(usedIds, 14);
+        this.dataStoreProvider = singleton(usedIds, 17);
+        this.appScopeProvider = singleton(usedIds, 18);
+        this.sessionManagerProvider = singleton(usedIds, 16);
+        this.connectivityObserverProvider = singleton(usedIds, 19);
+        this.carApiProvider = singleton(usedIds, 21);
+        this.najaOkHttpClientProvider = singleton(usedIds, 24);
+        this.najaRetrofitProvider = singleton(usedIds, 23);
+        this.carListApiProvider = singleton(usedIds, 22);
+        this.responseParserProvider = singleton(usedIds, 20);
+        this.groupApiProvider = singleton(usedIds, 26);
+        this.errorMessageMapperProvider = singleton(usedIds, 25);
+        this.socketClientProvider = singleton(usedIds, 27);
+        this.trafficRepositoryProvider = singleton(usedIds, 28);
+        this.authApiProvider = singleton(usedIds, 30);
+        this.authRepositoryProvider = singleton(usedIds, 29);
+        this.referralApiProvider = singleton(usedIds, 32);
+        this.apiErrorMapper2Provider = singleton(usedIds, 31);
+        this.walletApiProvider = singleton(usedIds, 34);
+        this.apiErrorMapperProvider = singleton(usedIds, 33);
+        this.platformServicesProvider = singleton(usedIds, 35);
+        this.notificationApiProvider = singleton(usedIds, 38);
+        this.notificationApiErrorMapperProvider = singleton(usedIds, 37);
+        this.fcmTokenSyncProvider = singleton(usedIds, 36);
+        this.parkingApiProvider = singleton(usedIds, 40);
+        this.parkingRepositoryProvider = singleton(usedIds, 39);
+        this.wifiScanManagerProvider = singleton(usedIds, 41);
+        this.wifiScanSchedulerProvider = singleton(usedIds, 42);
+        this.carSpecsLoaderProvider = singleton(usedIds, 43);
+        for (int id = 0; id < SINGLETON_COUNT; id++) {
+            if (!usedIds[id]) {
+                throw new IllegalStateException("SingletonProvider id " + id + " is not assigned to any field");
+            }
+        }
     }
 
     @Override
@@ -182,4 +196,19 @@
         // the one in SwitchingProvider case 12, return this same instance.
         application.tokenManager = (TokenManager) this.tokenManagerProvider.get();
     }
+
+    /**
+     * Wraps a SingletonProvider with the given id in a DoubleCheck provider, after checking that
+     * the id is in range and has not been given to another field. The id is marked in usedIds.
+     */
+    private Provider singleton(boolean[] usedIds, int id) {
+        if (id < 0 || id >= SINGLETON_COUNT) {
+            throw new IllegalStateException("SingletonProvider id " + id + " is outside 0.." + (SINGLETON_COUNT - 1));
+        }
+        if (usedIds[id]) {
+            throw new IllegalStateException("SingletonProvider id " + id + " is used by more than one field");
+        }
+        usedIds[id] = true;
+        return DoubleCheck.provider(new SingletonProvider(this, id));
+    }
 }
